A cart line that sells at a special price can tell the shopper its total and its unit prices, but not how much the special price saves on the line as a whole. Weight and quantity count towards the total only, so subtracting the two unit prices gives the wrong figure for most lines.

A line should be able to give its total at the regular price and the amount saved, both as numbers, plus the saving as display text. There should be no saving text when nothing is saved. Existing totals and prices must stay as they are.

Today `totalPrice` takes the chosen variant's effective price, or the product's when there is no variant, adds the ingredients through `unitPrice`, and multiplies by weight and quantity. Apart from `updateVariantsPrice`, which copies it from the variant to the product, the regular price appears only in `getFormattedPrice`, which formats one unit and returns a string. Nothing brings the regular price up to the level of the whole line, so a screen that wants to say what the shopper saves has to rebuild the weight and quantity arithmetic itself.

That arithmetic is easy to get wrong from outside. The weight is optional and counts as 1.0 when it is missing, and the variant takes precedence over the product for both prices. The cart and order rows already read the two formatted unit prices and `isSpecialPriceAvailable`, so the natural next step for them is one more ready value from the line, not a calculation of their own. The line holds every input already, so the saving belongs here.

I could write the regular total as a second copy of the `totalPrice` expression with `price` in place of `effectivePrice`. That would leave the variant-or-product choice repeated once more for each price, and the weight and quantity factors written twice, with the risk that one copy drifts. Instead I name the two unit prices once, as `regularUnitPrice` and `effectiveUnitPrice`, and put the scaling in `lineTotal`. `totalPrice`, `regularTotalPrice` and both unit price strings then draw on the same pieces. The multiplication keeps its order, weight first and quantity second, so `totalPrice` gives the same double as before.

Take a product at 10.00 with a special price of 8.00, one selected ingredient at 1.50, a weight of 0.5 and a quantity of 3, assuming its effective price is the special one. At present `totalPrice` is 9.50 times 0.5 times 3, which is 14.25, and the unit prices differ by 2.00, which is not what the shopper saves. With the new members `totalPrice` is still 14.25, `regularTotalPrice` is 11.50 times 0.5 times 3, which is 17.25, and `savings` is 3.00. The ingredient is charged in both totals, so it drops out of the difference, as it should.

Two cases must not produce a misleading saving. A line without a special price gives zero, and I let `isSpecialPriceAvailable` decide that so the saving always agrees with the flag the rows already use. A chosen variant with no special price therefore saves nothing, even if the product has one. The other case is bad price data: a special price of 12.00 against a regular 10.00 would give minus 2.00, so the difference is held at zero or above. `getFormattedSavings` returns null whenever the saving is zero, in the same spirit as `getFormattedIngredientWeightThickness`, which returns null when there is nothing to show.

One small limit remains. A saving of a fraction of a cent, such as 0.01 off per pound on a quarter pound, is still above zero and goes to `Utils.getFormattedDoubleValue`, which probably rounds it to a zero amount. I leave that alone, because a threshold here would have to guess at how many decimals the formatter keeps. The new properties are all computed and have no backing field, so the parcel carries nothing extra.

Tests should pin the worked example above, including that `totalPrice` stays 14.25, and the same line with no weight chosen, where the saving becomes 6.00. They should also cover a variant without a special price on a product that has one, a special price equal to the regular one, and one above it; each of those gives zero and null text. A final check that an unselected ingredient affects neither total would guard the shared `unitPrice` path.

@@ -31,18 +31,31 @@
      * ingredients' prices, times the weight when one is chosen, times the quantity.
      */
     val totalPrice: Double
-        get() {
-            return unitPrice(variant?.effectivePrice ?: product.getEffectivePrice()) * (weight?.value?.toDouble() ?: 1.0) * quantity
-        }
+        get() = lineTotal(effectiveUnitPrice)
+
+    /** What this line would cost at its regular price, with the same ingredients, weight and quantity. */
+    val regularTotalPrice: Double
+        get() = lineTotal(regularUnitPrice)
+
+    /**
+     * What the special price takes off this line: [regularTotalPrice] less [totalPrice], or zero when the
+     * line does not sell at a special price or that price is not below the regular one.
+     */
+    val savings: Double
+        get() = if (isSpecialPriceAvailable()) (regularTotalPrice - totalPrice).coerceAtLeast(0.0) else 0.0
 
     /** True when the line sells at a special price (the chosen variant's, else the product's). */
     fun isSpecialPriceAvailable(): Boolean = variant?.let { it.specialPrice > 0.0 } ?: product.isSpecialPriceAvailable()
 
     /** The regular price of one unit (each, lb) of the line: its regular unit price, with the ingredients. */
-    fun getFormattedPrice(): String = Utils.getFormattedDoubleValue(unitPrice(variant?.price ?: product.price))
+    fun getFormattedPrice(): String = Utils.getFormattedDoubleValue(regularUnitPrice)
 
     /** The price of one unit (each, lb) of the line at its special price, with the ingredients. */
-    fun getFormattedSpecialPrice(): String = Utils.getFormattedDoubleValue(unitPrice(variant?.effectivePrice ?: product.getEffectivePrice()))
+    fun getFormattedSpecialPrice(): String = Utils.getFormattedDoubleValue(effectiveUnitPrice)
+
+    /** What the shopper saves on the whole line, or null when nothing is saved. */
+    fun getFormattedSavings(): String? =
+        savings.takeIf { it > 0.0 }?.let { Utils.getFormattedDoubleValue(it) }
 
     /** The chosen ingredients, weight and thickness, comma separated, or null when none is chosen. */
     fun getFormattedIngredientWeightThickness(): String? =
@@ -50,6 +63,18 @@
             listOfNotNull(weight?.name, thickness?.name))
             .joinToString(", ")
             .takeIf { it.isNotEmpty() }
+
+    /** The regular price of one unit, the chosen variant's (else the product's), with the ingredients. */
+    private val regularUnitPrice: Double
+        get() = unitPrice(variant?.price ?: product.price)
+
+    /** The price one unit sells at, the chosen variant's (else the product's), with the ingredients. */
+    private val effectiveUnitPrice: Double
+        get() = unitPrice(variant?.effectivePrice ?: product.getEffectivePrice())
+
+    /** What [price] per unit comes to for the line: times the weight when one is chosen, times the quantity. */
+    private fun lineTotal(price: Double): Double =
+        price * (weight?.value?.toDouble() ?: 1.0) * quantity
 
     private fun unitPrice(price: Double): Double =
         price + ingredientGroups.sumOf { group -> group.ingredients.filter { it.isSelected }.sumOf { it.price } }
